When a new SortViewData snapshot no longer lists the sort chip that was highlighted before, that chip keeps its highlighted look, so the bar can show two active sort orders. A previously highlighted chip should lose the highlight as soon as another chip is selected.

onChanged walks only over sortViewData.items and compares each item with selectedIndex to decide on the look of the chip. The view remembers nothing about the previous snapshot, so a chip that was highlighted earlier is restyled only if the new items still contain its id. The existing comment says as much: chips absent from items keep their previous styling. That is reasonable for a chip in its regular look, but wrong for one whose blue500 background marks it as the active sort order.

Suppose the first snapshot lists sortCheapestPrice and a chip A, with sortCheapestPrice selected, and the second lists only A, with A selected. Today the second call paints A in blue500 and never touches sortCheapestPrice, so both look active. If the view remembers the highlighted id, the second call finds that sortCheapestPrice differs from selectedIndex and adds it to the ids to style. It then goes through the branch for unselected chips, and only A stays highlighted.

I could restyle every chip in the bar on each call, but that would also touch chips that a snapshot leaves out and that were never highlighted, whose current state may be intended. Remembering one id limits the extra work to the chip that is actually out of date. That chip may still be listed, so I drop duplicate ids to style it once. Its lookup is safe because the same id has already been resolved in this view when it was highlighted.

If selectedIndex still names the highlighted chip but items omits it, the chip keeps its look as it does today, since it is still the selection. If selectedIndex matches neither the highlighted chip nor any of the listed ids, the old highlight is cleared and no id is remembered. A test should send the two snapshots above in sequence and check both backgrounds, then cover the case where the selection is unchanged but unlisted.

@@ -23,6 +23,9 @@
 class SortView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), Observer<Any?> {
 
     @JvmField var sortChipStore: ListenerAdapter? = null
+
+    // Id of the chip that currently has the highlighted look, or null if there is none.
+    private var highlightedChipId: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sort_view, this)
@@ -51,10 +54,17 @@
         }
         // Each item is used as a chip view id and compared to selectedIndex, so selectedIndex
         // holds an id such as R.id.sortCheapestPrice rather than a 0–6 position. Chips absent from
-        // items keep their previous styling.
-        sortViewData.items.forEach { item ->
+        // items keep their previous styling, except for a chip highlighted by an earlier snapshot:
+        // it is restyled as unselected once selectedIndex no longer names it.
+        val staleChipId = highlightedChipId?.takeIf { it != sortViewData.selectedIndex }
+        if (staleChipId != null) {
+            highlightedChipId = null
+        }
+        val chipIds = (sortViewData.items + listOfNotNull(staleChipId)).distinct()
+        chipIds.forEach { item ->
             val chip: Chip = findViewById(item)
             if (item == sortViewData.selectedIndex) {
+                highlightedChipId = item
                 chip.setChipBackgroundColorResource(R.color.blue500)
                 chip.setTextAppearance(R.style.tp_body2_inverse_primary)
                 chip.setChipStrokeColorResource(R.color.blue500)
